The file-manager home screen only redraws its category counts and storage bars at startup and when a mount, unmount or scanner-finished broadcast arrives. If someone opens the picture, APK or disk screen, deletes or adds files and comes back, the counts and usage bars stay stale. Meanwhile, while the screen sits in the background, every broadcast still rescans volumes and re-queries counts for views nobody sees. When the screen returns to the foreground, it should show current volumes and counts right away. Broadcasts that arrive while it is hidden should cost nothing until then.

Right now the screen draws its counts and storage bars in only two places. The first is initData, through initManagers and scanVolumePaths. The second is MediaReceiver. On ACTION_MEDIA_MOUNTED or ACTION_MEDIA_UNMOUNTED the receiver calls scheduleRefresh and then refreshStorage. On ACTION_MEDIA_SCANNER_FINISHED it only calls scheduleRefresh. scheduleRefresh waits a second on a Timer and posts message 100, and refreshHandler turns that message into refreshCategoryStats. Nothing in the activity reacts to the screen coming back to the foreground.

That matters because this screen is mainly a launcher for other screens: FileManagerPicActivity, FileManagerApkActivity, FileManagerVideoActivity, LocalMusicListActivity, FileManagerUdiskActivity and FileManagerFileListActivity. Those screens can delete or add files. Say the picture tile reads 10 and the user deletes three pictures in the picture screen, then presses back. The tile still reads 10, and the memory bar still shows the old usage. This lasts until some scanner-finished or mount broadcast happens to arrive. The same holds for the single or paired volume bars after files are removed from a USB disk.

The opposite problem shows up while the screen is hidden. The receiver stays registered from initManagers until onDestroy, so it reacts whenever it is hidden. A disk mounted while the user is in the file list triggers refreshStorage at once, with a reflection call, listFiles on every volume and StatFs. One second later it also triggers refreshCategoryStats, which runs categoryHelper.refreshCategoryInfo(1) and storageScanner.refresh(). All of this runs on the main thread for views that are not on screen, and it competes with whatever screen is in front.

So I want one rule. While the screen is visible, broadcasts behave exactly as today. While it is hidden, anything that would redraw only marks the screen stale. When it becomes visible again after a pause, it rescans the volumes and redraws the counts once. I track visibility with a boolean screenVisible, set in onResume and cleared in onPause. A second boolean, refreshOnResume, records that a redraw is owed. Both are touched only on the main thread: by the lifecycle callbacks, by refreshHandler (created on the activity's thread) and by MediaReceiver, which the platform calls on the main thread. So they need no locking.

onPause always sets refreshOnResume. I considered setting it only when one of the entries launches a child screen. That would scatter the flag over the four branches of entryClickListener and the four cases of onClick, and it would still miss files changed by other apps while the user was away. A pause is the one point all of those paths share. The cost of a redraw on return is the same work a mount broadcast already causes today, so it is acceptable.

I also set refreshOnResume in the two places that skip work while hidden. MediaReceiver returns early with the flag set when screenVisible is false. Because its filter only carries the three handled actions, every delivery counts. refreshHandler, when message 100 arrives while hidden, sets the flag instead of calling refreshCategoryStats. The flag matters even though onPause already sets it, because screenVisible starts false. initData probably runs from onCreate, before the first onResume, and registers the receiver there. A mount broadcast landing in that gap would otherwise be dropped and never redrawn. With the flag, the first resume picks it up.

In the normal case nothing is owed on the first resume, because refreshOnResume starts false. A fresh start therefore does not repeat the drawing initData just did.

onResume needs care about ordering. A timer may still be pending from a broadcast received just before the pause, or a 100 message may already be queued. Either would repeat the redraw onResume is about to do, a second later. So before redrawing, I cancel the timer under the same lock the timer task takes and drop queued 100 messages. onDestroy already does exactly that. I move that block into a private cancelPendingRefresh and call it from both places, so the two cannot drift apart. The existing comment about the lock moves with it and stays true: the task compares refreshTimer with its own timer under the lock and returns when it finds null.

onResume only redraws when hostActivity is non-null, the same test onDestroy uses to decide whether initManagers ran. hostActivity is set inside initManagers, after volumePaths is created in initData and before storageScanner and categoryHelper are built. So a non-null hostActivity means refreshStorage and refreshCategoryStats have what they need. If a pause somehow came before initData, the flag just stays set and nothing crashes. I declare onResume and onPause public, as this file already does for onDestroy. Widening is always legal, whatever BaseActivity declares, whereas protected could clash if the base class widened them.

I also considered calling scheduleRefresh from onResume and letting the existing path do the work. That leaves the stale counts on screen for a visible second after every return, and it does nothing for the volume bars, which refreshStorage redraws. Another option was to unregister the receiver in onPause and register it again in onResume. That moves the registration that initManagers and onDestroy's hostActivity check rely on, and it loses the early-broadcast case. The flag approach leaves registration untouched.

Take the two examples under the new lines. In the picture case, onPause sets the flag when the picture screen opens. On return, onResume finds the flag and the initialised screen, clears the flag, cancels any pending refresh and runs refreshStorage and refreshCategoryStats. The tile then shows whatever count the category helper now reports, presumably 7. For a disk mounted while the file list is in front, the receiver sees screenVisible false, sets the flag and returns. No rescan, no timer and no count query happen in the background. On return, one rescan picks up the disk, so with one volume the single entry and its bar appear. Under the present lines the same mount does the full rescan at once and the count refresh a second later, both off-screen.

Edge cases behave as follows. refreshCategoryStats still does nothing when the SD card is unavailable, so a resume without a card only rescans volumes. A timer that fires just as the screen pauses posts 100, and the handler now turns it into the flag. A 100 that was queued before onResume is removed by cancelPendingRefresh before the redraw. onDestroy behaves as before: it unregisters when hostActivity is set, cancels the timer and drops messages, now through the shared method. Visible-screen behaviour is unchanged: mount and unmount still schedule and rescan, and scanner-finished still only schedules.

The comments need to follow. The class header says the broadcasts call scheduleRefresh, which now holds only while the screen is shown, so it gains the hidden case and the resume redraw. refreshHandler's Javadoc says onDestroy removes pending messages. That now happens through cancelPendingRefresh, also on resume, and a hidden 100 only marks the screen stale. MediaReceiver's Javadoc gains the early return.

A test should pin down several things. A fresh start followed by the first resume does not redraw a second time. A pause and resume triggers exactly one refreshStorage and one refreshCategoryStats. Message 100 delivered while paused leaves the counts untouched and sets the flag. A broadcast between creation and the first resume causes a redraw on that resume. onDestroy still leaves no timer and no queued 100.

@@ -3,9 +3,12 @@
  * video, picture and apk, and entries into removable volumes. initData deletes zero-byte files at
  * the storage root and asks the media scanner to rescan. It then creates the helpers, binds the
  * category tiles, fills the counts and registers a receiver for mount, unmount and scan-finished
- * broadcasts, and finally probes volume paths by reflection. Those broadcasts call
- * scheduleRefresh, which waits one second on a Timer and then posts message 100 to refreshHandler,
- * so the counts are redrawn on the activity's thread. volumePaths holds at most two entries and
+ * broadcasts, and finally probes volume paths by reflection. While the screen is shown, those
+ * broadcasts call scheduleRefresh, which waits one second on a Timer and then posts message 100 to
+ * refreshHandler, so the counts are redrawn on the activity's thread. While it is hidden they only
+ * mark the screen stale, and onResume rescans the volumes and redraws the counts when it comes
+ * back, as it also does after every pause, since other screens may add or delete files.
+ * volumePaths holds at most two entries and
  * decides which storage layout is shown and which path each volume entry opens.
  */
 package com.braderio.t9ikandian.component.activity;
@@ -123,14 +126,19 @@
     private Timer refreshTimer;
     /**
      * Receives what 100 from the scheduleRefresh timer task, which moves the category refresh off
-     * the Timer thread onto the thread this handler was created on. onDestroy removes any pending
-     * 100 messages.
+     * the Timer thread onto the thread this handler was created on. A message that arrives while
+     * the screen is hidden only marks it stale for onResume. cancelPendingRefresh, called from
+     * onResume and onDestroy, removes any pending 100 messages.
      */
     private Handler refreshHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    refreshCategoryStats();
+                    if (screenVisible) {
+                        refreshCategoryStats();
+                    } else {
+                        refreshOnResume = true;
+                    }
                     break;
             }
 
@@ -145,6 +153,16 @@
      * target of each volume entry in onClick.
      */
     private List<String> volumePaths;
+    /**
+     * True between onResume and onPause. Only read and written on the main thread, by the
+     * lifecycle callbacks, refreshHandler and MediaReceiver.
+     */
+    private boolean screenVisible;
+    /**
+     * Set by onPause and by any refresh skipped while the screen is hidden. onResume clears it and
+     * redraws the volumes and counts once.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -568,14 +586,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // refreshOnResume starts false, so a resume that follows no pause and no skipped refresh
+        // redraws nothing. Like onDestroy, this does nothing before initManagers has run. A pending
+        // timer or message would only repeat this redraw, so it is dropped first.
+        if (refreshOnResume && hostActivity != null) {
+            refreshOnResume = false;
+            cancelPendingRefresh();
+            refreshStorage();
+            refreshCategoryStats();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Screens opened from here can add or delete files and volumes can come and go, so the
+        // next resume always redraws.
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only if initManagers ran and so registered the receiver.
         if (hostActivity != null)
             hostActivity.unregisterReceiver(mediaReceiver);
-        // Cancels under the same lock the timer task takes, so a task racing destruction finds
-        // refreshTimer null and returns without posting. removeMessages then drops any 100 already
-        // queued.
+        cancelPendingRefresh();
+    }
+
+    /**
+     * Cancels under the same lock the timer task takes, so a task racing this call finds
+     * refreshTimer null and returns without posting. removeMessages then drops any 100 already
+     * queued.
+     */
+    private void cancelPendingRefresh() {
         synchronized (this) {
             if (refreshTimer != null) {
                 refreshTimer.cancel();
@@ -647,7 +695,8 @@
     /**
      * Runs on the main thread, so refreshStorage can update views directly while counts go through
      * scheduleRefresh. Mount and unmount rescan the volumes at once and schedule a count refresh.
-     * Scanner-finished only schedules the count refresh.
+     * Scanner-finished only schedules the count refresh. While the screen is hidden, every
+     * broadcast only sets refreshOnResume, since onResume rescans the volumes and counts anyway.
      */
     private class MediaReceiver extends BroadcastReceiver {
         @Override
@@ -656,6 +705,11 @@
 
             if (!TextUtils.isEmpty(action)) {
                 Log.v("FileCategoryActivity", "received broadcast: " + action.toString());
+            }
+
+            if (!screenVisible) {
+                refreshOnResume = true;
+                return;
             }
 
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
